While an operator edits the frequency alarm limits, nothing on the panel shows which values have been altered since it opened. Once a number is typed over, the old one is gone from the screen, and a mistyped threshold looks the same as an untouched one. We want every error, clear and tau field to stand out while its content differs from what was loaded, and to offer the loaded value on hover. Putting the old value back should return the field to its normal look. Checking of entries should stay as it is.

The panel builds its two grids the same way. It asks `MessagePanelLayoutUtility.getEditData` for the fields, passes them to `createCannedGridBagX`, and adds the resulting panel to `lThresholdPanel` or `lFrequencyPanel`. After that, each text field gets a verifier. Nothing in this sequence keeps the text a field started with, so once the operator types over it, the screen has no trace of it. These limits come in related groups, and it is easy to change one, move on, and lose track of which were touched.

What I need is the starting text of each field and a reaction whenever the text changes. The right moment to take the starting text is just after the grid is built, because the fields are filled by then and nobody has typed yet. I read it from the field itself and not from `lData`. The layout utility probably puts the string in unchanged, but if it formats it in any way, comparing against `lData` would leave a field marked as changed even after its opening text was put back. Reading the field avoids that question.

For the reaction I use a `DocumentListener` and not the focus listener or the verifier. Those act when focus moves, so the mark would lag behind the typing, and tying it to the verifier would mix display with checking. A document listener also sees text that is set from code. When `setText` replaces a value, the listener may run once for the removal and once for the insertion. The first run can see an empty field, but the second settles it straight away, so that is harmless.

For the mark itself I choose bold type and not a colour. The verification code probably uses colour to flag a bad entry, and two meanings on one property would fight each other. Bold has a small cost: a field sized by columns can ask for slightly more width when its font changes, so a column may shift a little at the first altered keystroke. I accept that; pinning the preferred size would interfere with how the grid sizes its fields. The tooltip carries the loaded value, and any tooltip the field had before comes back once the text matches again.

Take a field that opens with "100". At present, typing "1000" leaves it looking exactly as before, with no way to see that it was 100. With the listener in place, "1000" differs from "100", so the field turns bold and its tooltip reads "Loaded value: 100". Deleting the last zero makes the texts equal, and the field goes back to its first font and tooltip.

The comparison is on trimmed text, so "100 " with a trailing space still counts as unchanged. It is not numeric: "0100" is marked as changed although it is the same number. I think that is right here, since the mark says the entry was altered and parsing belongs to the checking code. A field that opens empty and receives "5" turns bold with nothing after the label in its tooltip, which is still truthful.

Both grids need the same treatment, so the work goes into one helper called after each grid is added. It only handles `JTextField` entries, as the verifier setup does, and `instanceof` passes over null entries. It must run before `lEditData` is reassigned for the tau grid, which is why there are two calls and not one at the end. The listener neither writes to the document nor calls the wrapper, so the values and their checking are unaffected.

A test should build the panel with known values and assert that all six fields start in their normal font. It should then change one threshold and one tau field, and check that only those two are bold with the right tooltips. Restoring the text should bring back the font and the earlier tooltip, and a case with a trailing space should stay unmarked. It still has to be checked whether the panel is rebuilt after the values are applied; if it is not, the marks keep referring to the values it opened with.

@@ -21,10 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EditGPSInputPortMonitorAlarmLimitsConfigPanel extends
@@ -98,6 +101,7 @@
 		JComponent[][] lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypes, false );
 		JPanel lPanel = MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lEditData, null);
 		lThresholdPanel.add( lPanel );
+		markChangedFields( lEditData );
         
         // Each JTextField gets a verifier built with the field's own name, so edits are checked
         // per field. Other components are left as they are.
@@ -131,6 +135,7 @@
    		lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypesTwo, false );
    		lPanel = MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lEditData, null);
    		lFrequencyPanel.add( lPanel );
+   		markChangedFields( lEditData );
         
         try {
         	for ( int i = 0; i < lEditData.length; i++ ) {
@@ -155,4 +160,48 @@
         // Runs only after both grids have their verifiers attached.
         addHelpButtonVerifierListener();
 	}
+
+	/**
+	 * Makes every text field of a grid show whether it still holds the text it was built with.
+	 */
+	private void markChangedFields( JComponent[][] aEditData ) {
+		for ( int i = 0; i < aEditData.length; i++ ) {
+			for ( int j = 0; j < aEditData[i].length; j++ ) {
+				if ( aEditData[i][j] instanceof JTextField ) {
+					trackLoadedText( (JTextField) aEditData[i][j] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the field in bold, with the loaded value as its tooltip, while its text differs from
+	 * the text it holds now. Surrounding blanks do not count as a difference.
+	 */
+	private void trackLoadedText( final JTextField aField ) {
+		final String lLoadedText = aField.getText().trim();
+		final String lLoadedToolTip = aField.getToolTipText();
+		final Font lLoadedFont = aField.getFont();
+		final Font lChangedFont = lLoadedFont.deriveFont( Font.BOLD );
+
+		aField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent aEvent ) {
+				showState();
+			}
+
+			public void removeUpdate( DocumentEvent aEvent ) {
+				showState();
+			}
+
+			public void changedUpdate( DocumentEvent aEvent ) {
+				showState();
+			}
+
+			private void showState() {
+				boolean lChanged = !lLoadedText.equals( aField.getText().trim() );
+				aField.setFont( lChanged ? lChangedFont : lLoadedFont );
+				aField.setToolTipText( lChanged ? "Loaded value: " + lLoadedText : lLoadedToolTip );
+			}
+		} );
+	}
 }
